The single-party accident screen blocks the upload when photos are missing, but the toast only says to take the photos as required. It never says which of the four is missing, so the user has to guess which thumbnail is still empty. The check also counts stored entries rather than the four numbered slots, so a path stored under any other key would count towards the four. The screen should check slots one to four by number and name the missing ones in the message. It should upload the photos in slot order, and a photo taken from the third thumbnail should always count as slot 3.

Today each thumbnail tap sets `index` to its slot number and calls `openCamera`. The base class hands the result back through `onReturnPhoto`, which stores the path in `imgurls` under `index`. In `commit`, once the description is non-empty, the only photo check is `imgurls.size()<4`. If it fails, the user sees "请按规定拍摄事故现场照片！" and nothing more. With four thumbnails on screen and perhaps one of them retaken, the user cannot tell from that message which photo is still needed.

The size check also has a quieter weakness. It counts entries, not slots. The map is keyed by whatever `index` holds when a path arrives, and `index` starts at 0. The third thumbnail's case calls `openCamera` before it sets `index = 3`. The other three cases set the slot first. If the base class ever delivers a path before the statement after `openCamera` runs, that path would be stored under the previous slot, or under 0 if nothing was tapped yet. I expect `openCamera` to be asynchronous, so this is probably not hit today. Still, the order is inconsistent, and the size check would count such an entry towards the four.

I want the check to be about slots. I will add a constant, `PHOTO_SLOT_COUNT`, set to 4, and a helper that walks slots 1 to that value and collects every slot with no stored path, in ascending order. I treat an empty string the same as null so that a blank path cannot pass. I use a plain null-and-length test instead of `StringUtils.isEmptyNotNull`, because I am not sure how that helper treats null. `commit` computes this list once, before the `if` chain, and the photo branch fires when the list is not empty. A second small helper joins the slot numbers with "、". The toast keeps its existing opening sentence and adds "还缺少第…张" with the numbers. The description check still comes first, and its message does not change.

I considered keeping the size test and working out the missing slots only when building the message. That leaves two definitions of "complete" that can disagree, for example when a stray key makes the size 4 while slot 4 is empty. With one list, the message and the decision always come from the same data.

Here is an example. With slots 1, 2 and 4 taken, the current code sees a size of 3 and shows only "请按规定拍摄事故现场照片！". With the new lines, the missing list is [3] and the toast reads "请按规定拍摄事故现场照片！还缺少第3张". With only slot 2 taken, the list is [1, 3, 4] and the toast reads "请按规定拍摄事故现场照片！还缺少第1、3、4张". When all four slots hold a path, the list is empty, so the upload proceeds as it does today.

Now the upload itself. The list sent to `accident_add` is built from `imgurls.values()`, and the comment there says the order is not tied to slot number. For a map holding exactly the keys 1 to 4, a `HashMap` with small Integer keys iterates 1, 2, 3, 4 in practice. So for a complete, clean set the order is already slot order and nothing the server receives changes. The difference is that an entry under any other key would also have been sent. Once the check is slot-based, the upload should read slots 1 to `PHOTO_SLOT_COUNT` by key. Then exactly the four checked paths go out, in that order, and the comment can state that plainly. Because the check ran first, none of the four lookups can return null.

For the third thumbnail, I move `index = 3` ahead of `openCamera`, matching the other three cases. That guarantees the slot is set before any path can come back, whatever the base class does. It changes nothing in the common asynchronous case.

The comment above `commit` describes the checks as "fewer than four stored paths" and uses the 1, 2, 4 example to say the size is 3. It has to be rewritten to describe missing slots and to say the toast names slot 3. The field comment on `index` stays true as written.

Nothing else moves. `selectType`, the progress dialog text, the arguments to `accident_add` and the description check stay as they are. The fragment is still created with the no-argument constructor and looked up by tag by its host, and nothing about construction or the public surface changes. The new members are private apart from nothing at all, so no caller is affected.

A test should pin down several cases. With slots 1, 2 and 4 filled, the toast names 3 and no upload happens. With no photos, it names "1、2、3、4". A slot retaken twice still counts once. An empty-string path counts as missing. With all four filled, the list passed to `accident_add` holds the paths for slots 1 to 4 in that order. It is also worth checking that an empty description still wins over missing photos, so the description toast appears first.

@@ -68,6 +68,10 @@
 
     //照片路径
     private Map<Integer,String> imgurls = new HashMap<Integer, String>();
+    /**
+     * Number of scene photo slots; slots are numbered from 1 up to this value.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
     /**
      * Slot number, 1 to 4, of the thumbnail tapped last; onReturnPhoto files the returned path
      * under it.
@@ -152,8 +156,8 @@
                 startActivity(intent_showImage);
                 break;
             case R.id.iv_handleSingle_image3:
+                index = 3;
                 openCamera(iv_handleSingle_image3, w, h);
-                index = 3;
                 break;
             case R.id.iv_handleSingle_image3_example:
                 showImageUtil.showImageExample(iv_handleSingle_image3_example);
@@ -184,16 +188,17 @@
     //事故上传
     private void commit(){
         // Appending "" turns the Editable into a String. Checks stop at the first failure: an
-        // empty description, then fewer than four stored paths. With slots 1, 2 and 4 taken, size
-        // is 3 and the photo toast shows.
+        // empty description, then any of slots 1 to PHOTO_SLOT_COUNT without a stored path. With
+        // slots 1, 2 and 4 taken, slot 3 is missing and the photo toast names it.
         String problem_getText = et_handleSingle_info.getText()+"";
         //日志
         LogUtil.d("测试：获取的编辑框的内容为："+problem_getText);
+        List<Integer> missingSlots = getMissingSlots();
 
         if (StringUtils.isEmptyNotNull(problem_getText)){
             ToastUtils.showToast("请填写事故描述！");
-        }else if (imgurls.size()<4){
-            ToastUtils.showToast("请按规定拍摄事故现场照片！");
+        }else if (!missingSlots.isEmpty()){
+            ToastUtils.showToast("请按规定拍摄事故现场照片！还缺少第" + joinSlots(missingSlots) + "张");
         }else{
             // Fixed accident type for this screen; the description is sent as typed, with nothing
             // appended.
@@ -204,10 +209,11 @@
             //日志
             LogUtil.d("测试：获取的Spinner的内容为："+selectType);
 
-            // Paths follow HashMap iteration order, which is not tied to slot number.
+            // Paths go in slot order, 1 to PHOTO_SLOT_COUNT; every slot was checked above, so
+            // exactly those paths are sent and none is null.
             List<String> list = new ArrayList<String>();
-            for (String imagePath : imgurls.values()) {
-                list.add(imagePath);
+            for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                list.add(imgurls.get(slot));
             }
             //事故信息上传
             activity.api.accident_add(activity.app.getLoginBean(), activity.rentCarOrderId,
@@ -215,4 +221,33 @@
         }
     }
 
+    /**
+     * Slots from 1 to PHOTO_SLOT_COUNT that have no stored path yet, in ascending order. An
+     * empty path counts as missing.
+     */
+    private List<Integer> getMissingSlots(){
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String path = imgurls.get(slot);
+            if (path == null || path.length() == 0){
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins slot numbers with "、" for the missing-photo toast, e.g. [1, 3] gives "1、3".
+     */
+    private String joinSlots(List<Integer> slots){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0){
+                sb.append("、");
+            }
+            sb.append(slots.get(i));
+        }
+        return sb.toString();
+    }
+
 }
